The confirm/cancel dialog repeats itself wherever it stores and shows its texts. The setSomething variants with button labels each spell out the same label and listener assignments. The message, cancel and confirm texts each carry their own copy of the "skip if empty" check, and the vertical centring of the message is written out twice. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Every existing setSomething call must keep working, and the dialog must look and behave exactly as it does today.

The dialog takes its texts through setSomething and puts them into three TextViews later. The two variants with button labels are the same four assignments written twice. They differ only in whether the message goes into mDescribeString or mBuilder; mCancelString, mConfirmString and mOnSelectionFrameClickListener are handled identically. Anyone who adds a rule about labels or the listener has to remember both bodies.

The display side has the same habit. The message, cancel and confirm texts each go through their own TextUtils.isEmpty check followed by setText, so "an unset text leaves the layout's own text alone" is expressed three times and explained once, in a comment above the group. The gravity code is a smaller case: both branches include Gravity.CENTER_VERTICAL and only the horizontal half differs, but I have to compare two full expressions to see that.

For storing, I let each four-argument variant call the two-argument one for its message type, which stores the message and the listener, and then pass both labels to a small private method. Overload resolution is safe because the parameters are declared as String and SpannableStringBuilder, so even a null message reaches the right variant. The one subtle effect is that a subclass overriding the short form would now also be reached from the long one. Callers create SelectionFrame directly, so that is probably theoretical, but a quick search for subclasses is worthwhile.

I considered storing the message in a single CharSequence field, which would make the String and builder variants nearly the same method. I decide against it because it changes results. Today a string and a builder can both be stored, and the builder wins whenever it is non-null, whatever the order of the calls. With one field the last call would win. That is a different contract, not a tidier spelling of this one.

For showing, one private method takes a view and a String and sets the text only when it is not empty. The tempting next step is to send mBuilder through it too, but the builder's condition is a null check, not an emptiness check. An empty SpannableStringBuilder blanks the message today, whereas the shared method would skip it and leave the earlier text standing. So the builder keeps its own branch after the three calls, with a comment saying why, since it otherwise looks like an oversight.

Take a call with "是否解绑该Beacon？", "取消" and "确定", as one caller makes. At present the three strings and the listener are assigned directly, and each string passes its own check and is set. Afterwards the same four values land in the same fields by way of the two smaller methods, and the shared check sets the same three texts. If the cancel label were "" instead, the present check fails and the cancel view keeps its layout text; the shared one skips it just the same.

For gravity, I choose the horizontal part from the line count and combine it once with Gravity.CENTER_VERTICAL. A line count of 1 gives CENTER_VERTICAL with CENTER_HORIZONTAL, and a count of 2 gives CENTER_VERTICAL with START, exactly as now; the bound stays at <= 1. The comment there speaks of a message that wraps to three lines, while the condition already treats two lines as long. Since I am restating the logic, I word the comment to match the real bound.

Tests should pin the places where a careless merge would show. A null or empty label leaves the layout's text in place, while a non-empty one replaces it. A non-null builder wins over a stored string, including when the builder is empty. Both long variants deliver their listener, which a click on either button can confirm. For gravity, a one-line and a two-line message are the cases that matter, because they sit on either side of the bound. None of the public signatures change, so callers need no attention.

@@ -71,17 +71,21 @@
     }
 
     public void setSomething(String describeString, String cancelString, String confirmString, OnSelectionFrameClickListener onSelectionFrameClickListener) {
-        mDescribeString = describeString;
-        mCancelString = cancelString;
-        mConfirmString = confirmString;
-        mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+        setSomething(describeString, onSelectionFrameClickListener);
+        setButtonLabels(cancelString, confirmString);
     }
 
     public void setSomething(SpannableStringBuilder builder, String cancelString, String confirmString, OnSelectionFrameClickListener onSelectionFrameClickListener) {
-        mBuilder = builder;
+        setSomething(builder, onSelectionFrameClickListener);
+        setButtonLabels(cancelString, confirmString);
+    }
+
+    /**
+     * A null or empty label is stored as it is, and the button then keeps its text from the layout.
+     */
+    private void setButtonLabels(String cancelString, String confirmString) {
         mCancelString = cancelString;
         mConfirmString = confirmString;
-        mOnSelectionFrameClickListener = onSelectionFrameClickListener;
     }
 
     private void initEvent() {
@@ -91,12 +95,10 @@
                 // Removing the listener first makes the gravity check run only once, after layout,
                 // when the line count is known.
                 mDescribe.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A one-line message is centred both ways. A message that wraps to three lines
-                // stays vertically centred but is aligned to the start.
-                if (mDescribe.getLineCount() <= 1)
-                    mDescribe.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-                else
-                    mDescribe.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+                // The message is always centred vertically. Only the horizontal part depends on
+                // the line count: one line is centred, two or more are aligned to the start.
+                int horizontal = mDescribe.getLineCount() <= 1 ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+                mDescribe.setGravity(Gravity.CENTER_VERTICAL|horizontal);
             }
         });
         this.mCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +126,10 @@
         this.mDescribe = findViewById(R.id.describe);
         this.mCancel = findViewById(R.id.cancel);
         this.mConfirm = findViewById(R.id.confirm);
-        // Null or empty strings are skipped, so the layout's own texts stay in place.
-        if (!TextUtils.isEmpty(mDescribeString))
-            this.mDescribe.setText(mDescribeString);
-        if (!TextUtils.isEmpty(mCancelString))
-            this.mCancel.setText(mCancelString);
-        if (!TextUtils.isEmpty(mConfirmString))
-            this.mConfirm.setText(mConfirmString);
+        setTextIfNotEmpty(this.mDescribe, mDescribeString);
+        setTextIfNotEmpty(this.mCancel, mCancelString);
+        setTextIfNotEmpty(this.mConfirm, mConfirmString);
+        // Only null is checked here, because an empty builder still replaces the message.
         if (mBuilder != null)
             this.mDescribe.setText(mBuilder);
         initEvent();
@@ -147,6 +146,14 @@
         initView();
     }
 
+    /**
+     * Null or empty strings are skipped, so the layout's own text stays in place.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     public void setAutoDismiss(boolean flag) {
         mEnableAutoDismiss = flag;
     }
